When a variable's value itself contains text that looks like a placeholder, such as a product name holding "${size}", the built command depends on the order in which the variables were set: in one order the value's own text is overwritten by another variable, in the other it survives. Label data should come out exactly as supplied. Each placeholder in a text clause should be filled with its variable's value as it stands, whatever the order, and filled-in text should never be treated as a further placeholder. Callers who chained variables through their values will lose that effect. Unknown placeholders stay untouched.

The trouble sits in how command() fills a text clause. It takes the raw text and loops over the variables, and for each one runs a replace over the whole text, storing the result back into the same local. The second variable therefore searches not the template but the template with the first variable's value already in it. Nothing tells template text and inserted data apart.

The comment on the variables field admits this: if "a" is set before "b" and a's value contains "${b}", that inner placeholder is filled, but not when "b" was set first. That is an accurate description of something I don't think anybody wants. The values are data for a label, and the order in which a caller happens to set them should not change what gets printed.

A concrete case: the clause text is "TEXT ${name},${size}", name is "A ${size} B" and size is 40. With name set first, the present loop produces "TEXT A ${size} B,${size}" and then "TEXT A 40 B,40", so the product name has been altered. With size set first, it produces "TEXT ${name},40" and then "TEXT A ${size} B,40", which keeps the name intact. It is the same template and the same data, with two different outputs.

The order is also harder to control than it looks. The variables live in a LinkedHashMap, and putting a name that is already there keeps its old position. A caller who sets a variable a second time on a reused commander, hoping to move it to the end, changes the value but not its place in the sequence. Asking callers to set things in a safe order is therefore not a workable rule, and for two values that mention each other no order leaves both alone.

There are two ways to make the result independent of order. One is to keep expanding until nothing matches, so that nested references always work. That makes the corruption of data consistent instead of removing it, and it needs protection against a value that contains its own placeholder, which would otherwise never settle. The other is to read the template once and insert values literally. I choose the second, because the template is the only text in which a placeholder is meant as one.

So fill walks the clause text from left to right looking for "${". Where one of the known placeholders begins at that spot, it copies the text before it, appends the value, and continues after the placeholder in the template. The value goes only into the result, which is never searched. For the example above, both orders now give "TEXT A ${size} B,40".

I considered a regular expression with a name group between the braces, but it would have to decide which characters a name may contain. variable() accepts any string today, and the replace matches it literally, so a pattern could silently stop matching some names. Comparing the whole placeholder with startsWith at the found position keeps that literal matching. It also avoids the special meaning of dollar signs and backslashes in regex replacement strings, which would be awkward in printer commands.

When no known placeholder starts at a "${", the scan moves on by just those two characters and copies nothing special, so the text survives as it is. That matters for a template like "${${n}}" with n set to 5: nothing matches at the first "${", the inner one does, and the result is "${5}", which is what the present loop gives when n is the only variable. The difference is that a variable named "5" set after n would be applied to that "${5}" today and no longer is. This follows from the same rule, since the placeholder was produced by a replacement.

Two placeholders can only compete for the same starting position if a name contains a closing brace, for example "a" and "a}b" against "${a}b}". I keep the linked map and try the placeholders in the order they were set, so the earlier one still wins there, as it does now. The field comment has to say that this is all the order is good for, because its current wording becomes false.

The values are turned into strings once per built command, before the clauses are visited, and not again for each clause. String.valueOf stays, so a null value is still written as "null". As a side benefit, a value with a changing toString gives the same text in every clause of one command. The early return for an empty variable map stays as it is, and so does the handling of binary clauses and the reuse of each clause's own charset when the text clause is rebuilt.

The behaviour a caller can notice is the loss of chaining: anyone who deliberately sets "a" to a value containing "${b}" and then sets "b" will now get the literal "${b}". The image args for both printer languages build commands through Commander.make(), and the TSPL one pushes clauses, a comma and a nested image; whether any caller elsewhere chains variables still has to be checked. Because the change is deliberate, I state the rule in the Javadoc of variable() as well as in the class comment.

Tests should pin the name and size example in both orders, expecting "TEXT A ${size} B,40" each time. Beyond that I would cover a value containing its own placeholder, the same placeholder used twice in one clause, two placeholders side by side, an unknown placeholder left alone, an unclosed "${" at the end of the text, and a null value. A clause with a non-default charset and a binary clause containing the bytes of a placeholder are worth one case each, to confirm that neither is disturbed.

@@ -2,7 +2,8 @@
  * Gathers an ordered list of command clauses from args, plain text or raw bytes, and turns it into
  * a Command. push(Arg) calls itself on each arg's prepends and appends, so nested args are
  * flattened depth-first into the one list. Variables are only stored until command(), which
- * replaces placeholders in text clauses and passes binary clauses through unchanged. clear()
+ * replaces placeholders in text clauses and passes binary clauses through unchanged. Each text
+ * clause is read once from left to right, so a filled-in value is never searched itself. clear()
  * empties the clauses but keeps the variables, so a second command can reuse them.
  */
 package com.printer.psdk.frame.father.command.print;
@@ -18,17 +19,22 @@
 
 /**
  * Collects the clauses of the pushed args. Text clauses may hold "${name}" placeholders that are
- * filled from the variables when the command is built.
+ * filled from the variables when the command is built. A value goes in exactly as it is: text in
+ * it that looks like a placeholder is content, not a reference to another variable.
  */
 public final class Commander {
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * The order of this list is the order of the clauses in the built Command.
      */
     private final List<CommandClause> clauses = new ArrayList<>();
     /**
-     * Insertion order decides the order of the replacements: if "a" is set before "b" and a's
-     * value contains "${b}", that placeholder is filled too, but not when "b" was set first.
+     * Insertion order matters only when two placeholders match at the same position, which takes a
+     * name that contains "}"; the one set first is then used. Otherwise the order has no effect on
+     * the filled text.
      */
     private final Map<String, Object> variables = new LinkedHashMap<>();
 
@@ -84,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Sets the value for the placeholder "${name}". The value is inserted literally, so a "${...}"
+     * inside it is printed as it stands, no matter in which order the variables are set.
+     */
     public Commander variable(String name, Object value) {
         variables.put(name, value);
         return this;
@@ -99,15 +109,12 @@
         if (variables.isEmpty()) {
             return new Command(clauses);
         }
+        Map<String, String> replacements = replacements();
         List<CommandClause> filled = new ArrayList<>(clauses.size());
         for (CommandClause clause : clauses) {
             if (clause.isText()) {
-                String text = clause.rawText();
-                for (Map.Entry<String, Object> variable : variables.entrySet()) {
-                    // With variable "n" set to 5, "W ${n}" becomes "W 5"; a null value is written
-                    // as "null".
-                    text = text.replace("${" + variable.getKey() + "}", String.valueOf(variable.getValue()));
-                }
+                // With variable "n" set to 5, "W ${n}" becomes "W 5".
+                String text = fill(clause.rawText(), replacements);
                 // Rebuilds the clause with the original clause's charset, so the text keeps its
                 // encoding.
                 filled.add(CommandClause.text(text, clause.charset()));
@@ -117,4 +124,51 @@
         }
         return new Command(filled);
     }
+
+    /**
+     * Maps each whole placeholder, such as "${n}", to the text that takes its place. A null value
+     * is written as "null".
+     */
+    private Map<String, String> replacements() {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> variable : variables.entrySet()) {
+            String placeholder = PLACEHOLDER_START + variable.getKey() + PLACEHOLDER_END;
+            replacements.put(placeholder, String.valueOf(variable.getValue()));
+        }
+        return replacements;
+    }
+
+    /**
+     * Fills the placeholders in a single pass. Only the given text is searched, never the inserted
+     * values; unknown placeholders are kept as they are.
+     */
+    private static String fill(String text, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            // Without a match, only the "${" is passed over, so "${${n}}" still finds "${n}".
+            int next = start + PLACEHOLDER_START.length();
+            String placeholder = placeholderAt(text, start, replacements);
+            if (placeholder != null) {
+                result.append(text, copied, start).append(replacements.get(placeholder));
+                next = start + placeholder.length();
+                copied = next;
+            }
+            start = text.indexOf(PLACEHOLDER_START, next);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The known placeholder that begins at the given position, or null if there is none.
+     */
+    private static String placeholderAt(String text, int start, Map<String, String> replacements) {
+        for (String placeholder : replacements.keySet()) {
+            if (text.startsWith(placeholder, start)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
 }
